The wait for photo events in the publishing test is hard to follow. The polling condition has a hidden second job: it fills a variable declared outside it, which the assertions then read. The batch flattening and filtering also sit in the middle of the test body, between logging the events and checking them.

Waiting for something should hand back what was waited for, so the test reads as log, wait, check. What is awaited, the polling rhythm, the time limit, the timeout message and every assertion must stay as they are.

The test has two waits, and both go through `idleUntil`, which accepts only a yes-or-no condition. That is enough for the first one, where `variation` has to be set and the dynamic-screen status has to be `SYNCHRONIZED`. It is a poor fit for the second, because there the test wants the events themselves. As the helper can only report that the wait is over, the list has to leave the lambda by another route: a `lateinit var events` outside it, assigned on every pass, with `events.size == 2` as the last expression.

That makes the condition do two things at once, and the present code needs a comment to explain why the assertions can trust the variable afterwards. The installation id lookup, the flattening of batches and the filter also stand between the two `Analytics` calls and the first `assertEquals`. A reader has to work through all of that before learning that the expected event types are `photo_enhance_clicked` and `photo_shared`.

The root cause is the shape of the helper, so that is where I start. If the polled lambda returns a nullable value and the helper returns the first result that is not null, no outside variable is needed. I bound the type parameter with `T : Any`, so that null can only mean "not there yet" and the caller receives a non-null result. Since it no longer takes a condition, `idleUntil` is a misleading name; `awaitNotNull` says what the contract is. The description at the top mentions the helper by name, so that sentence has to follow.

I consider leaving `idleUntil` alone and adding a second, value-returning helper beside it. That would either repeat the deadline, the looper call and the sleep, or stack one helper on the other for the sake of a single remaining caller. The first wait can be written as a value just as well: it is the variation, provided synchronization is done. One polling loop then serves both. The event query moves into `awaitPhotoEvents`, which takes the expected count, so the number the test waits for is still readable in its body.

Some details must survive the move. The first condition uses `&&`, so the status is not asked for while `variation` is null; `variation?.takeIf { ... }` keeps that, whereas a plain `takeIf` on the nullable variable would run the predicate every time. The installation id is read once before polling begins, and it stays outside the polled lambda. The count comparison stays an equality: an extra matching event must not be quietly accepted, which "at least two" would allow.

Take a pass where the stub holds one batch with a single matching `photo_` event. Today `events` becomes a one-element list, the size comparison gives false, and the loop goes on. With the new lines the same one-element list goes through `takeIf { it.size == count }` with a count of 2, gives null, and the loop goes on. When the second event arrives, today the condition turns true and the list is left in the outer variable; afterwards that two-element list is the return value. With three matches both forms keep waiting until the deadline. For the first wait, a variation of `orange` with the status not yet `SYNCHRONIZED` gives false now and null then.

The loop keeps its order too. It tries first and checks the deadline only after a failed try, so a value that is already present returns without touching the looper or sleeping. The 20 second limit and the "Timed out" text are untouched. With `while (true)` the function leaves only by returning a value or by throwing, so it needs no trailing return after the loop.

No new case is called for, since the behaviour under test does not change and the existing assertions already pin it down: the two event types in order, the `mail` value, and the checks that follow. They keep reading `events` under that name. The check worth making is that this test still compiles and passes with its assertions unaltered.

@@ -3,7 +3,7 @@
  * an increasing local index, the resolved A/B test and the dynamic-screen version. The test first
  * resolves one A/B test and waits for dynamic-screen synchronization, so both are in place before
  * anything is logged. It then logs two events and polls the batches the stub received until both
- * appear. idleUntil runs the main looper between polls, so work posted there can finish.
+ * appear. awaitNotNull runs the main looper between polls, so work posted there can finish.
  */
 package com.ralvalor.sdk.publishing
 
@@ -49,22 +49,14 @@
         Mwm.resolveAbtest("paywall_color", "orange") { variation = it }
         // Both conditions are awaited before logging, because the last event is later expected to
         // carry this A/B test and the dynamic-screen version.
-        idleUntil { variation != null && DynamicScreen.getSynchronizationManager().getStatus() == SynchronizationManager.Status.SYNCHRONIZED }
+        awaitNotNull {
+            variation?.takeIf { DynamicScreen.getSynchronizationManager().getStatus() == SynchronizationManager.Status.SYNCHRONIZED }
+        }
 
         Analytics.clickEnhance()
         Analytics.photoShared("mail")
 
-        val installationId = ServiceLocator.settingsManager.getBaseConfig().installationId
-        lateinit var events: List<JSONObject>
-        idleUntil {
-            // Flattens every received batch into single events; the filter keeps only this
-            // installation's photo_ events and drops anything else the stub holds.
-            events = EventServiceHandler.batches().flatMap { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
-                .filter { it.getString("installation_id") == installationId && it.getString("event_type").startsWith("photo_") }
-            // events is reassigned on each pass, so the assertions below see the snapshot that
-            // first held exactly two matches.
-            events.size == 2
-        }
+        val events = awaitPhotoEvents(2)
         assertEquals(listOf("photo_enhance_clicked", "photo_shared"), events.map { it.getString("event_type") })
         assertEquals("{\"app\":\"mail\"}", events[1].getString("value"))
         // Only the order of local_event_index is checked, not its values.
@@ -79,12 +71,28 @@
     }
 
     /**
-     * Polls done, running pending main-looper tasks and sleeping 20 ms between tries, and throws
-     * "Timed out" once 20 s have passed.
+     * Waits until the stub holds exactly count photo_ events of this installation and returns the
+     * snapshot that first did.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitPhotoEvents(count: Int): List<JSONObject> {
+        val installationId = ServiceLocator.settingsManager.getBaseConfig().installationId
+        return awaitNotNull {
+            // Flattens every received batch into single events; the filter keeps only this
+            // installation's photo_ events and drops anything else the stub holds.
+            EventServiceHandler.batches().flatMap { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
+                .filter { it.getString("installation_id") == installationId && it.getString("event_type").startsWith("photo_") }
+                .takeIf { it.size == count }
+        }
+    }
+
+    /**
+     * Polls value, running pending main-looper tasks and sleeping 20 ms between tries, and returns
+     * the first result that is not null. Throws "Timed out" once 20 s have passed.
+     */
+    private fun <T : Any> awaitNotNull(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to post their results before the next poll.
